Each machine slot and gas tank in the fusion reactor screen is described in several places that must be kept in step by hand. The hover rectangles, the backplate coordinates, the label positions, the tank draw calls and the long tooltip chain each repeat the same numbers and texts, and the 4000 mB tank capacity appears in several spots. Moving a slot or a tank means changing three or four places, and missing one leaves a label, backplate or hover area out of line. Each slot and tank should be described once, with the screen looking and behaving exactly as it does today.

Today the four machine slots exist as Rect constants (HYDROGEN_INPUT_SLOT, THORIUM_INPUT_SLOT, EMPTY_CAPSULE_SLOT, PLASMA_OUTPUT_SLOT), but only the hover tests use them. drawAllSlotBackplates calls drawSlotBox with the literals 35/64, 35/108, 225/64 and 225/108. renderBg draws the slot labels "H2", "Thorium", "Empty" and "Plasma" at 44/52, 44/96, 234/52 and 234/96. Those are the same slots expressed a third time, centered on x + 9 and placed 12 pixels above y. The comment on the slot rectangles already admits the duplication. The label positions are a further copy that the comment does not mention.

The tanks have the same problem. H2_TANK and PLASMA_TANK are used for drawing and hit-testing, but the "Hydrogen Gas" and "Helium Plasma" headings sit at 99/33 and 177/33, which again means rect center and rect top minus 12, written out by hand. The color, ionization and menu getter for each tank are passed at one call site in renderBg. The title, material and getter are passed a second time in renderCustomTooltips. The capacity 4000 is typed in both tank draw calls, in both tooltip calls and in drawCore's level computation.

I want one description per slot and one per tank, and loops that drive everything from them. For slots I add a small static nested class holding the Rect, the label, the empty-slot hint text and a ToIntFunction<GUIFusionReactorMenu> that reads the count. A static list, SLOTS, holds the four entries in the order the tooltip chain checks them today. For tanks I add a nested class holding the Rect, the heading label, the tooltip title, the material, the color, the ionization, a ToIntFunction for the amount and the StationaryGasTank simulation. A final instance list, tanks, holds both.

The slot table can be static because nothing in it depends on the screen instance. The count has to be read from this.menu at draw time, which is why it is a function of the menu and not a Supplier captured at construction. The tank list has to be an instance field because the simulations belong to the screen instance. I keep hydrogenGas and plasmaGas as they are and let the list refer to them. Field initializers run in declaration order, so both are built before the list. The sizing comment above them stays accurate. I follow the style of the existing Rect helper, a private static final class with final fields and a plain constructor, and avoid introducing records or a different idiom.

The method references assume that the menu's getters for hydrogen, plasma and the four slot counts return int. drawGasTank already takes the amounts as int parameters and the counts are compared with == 0, so this is very probably so, but it still has to be checked when compiling. ToIntFunction is the only new import.

With the tables in place, the slot-label block in renderBg becomes a loop over SLOTS. It centers each label at rect.x + rect.w / 2 and places it LABEL_GAP (12) pixels above rect.y. A second loop does the same for the tanks. For the hydrogen slot this gives 35 + 9 = 44 and 64 − 12 = 52, identical to today's literals. For the plasma tank it gives 157 + 20 = 177 and 45 − 12 = 33, again identical. I checked all six labels and each reproduces its current coordinates. The "Inventory" heading uses a different offset from the player grid, so I leave it as it is. The two drawGasTank calls become a loop, and drawGasTank takes the TankView plus time. It reads the amount through the tank's function and divides by TANK_CAPACITY_MB. I update its doc comment, which spoke of a capacityMb parameter that no longer exists.

drawAllSlotBackplates loops over SLOTS and passes rect.x and rect.y to drawSlotBox, so the backplates and the hover rectangles can no longer drift apart. I rewrite the comment above it, which described the literals as copies of the slot rectangles. The player inventory grid below is untouched.

renderCustomTooltips is the largest piece. It currently chains seven else-if branches. I replace them with three steps: a loop over tanks, the fuel-bar check, and a loop over SLOTS, each returning as soon as one tooltip is drawn. The regions do not overlap, so the priority order matters only in principle. I keep it anyway: tanks first, hydrogen before plasma, then the fuel bar, then the slots in the original order. For slots I keep the original order of the two conditions, count == 0 before contains. A filled slot under the cursor falls through to the other slots, none of which contains the mouse, so nothing is drawn, exactly as today. The tank tooltip still goes through renderTankTooltip with the same title, material, amount and capacity. For 1000 mB the fourth line still reads 25% and the capacity line still formats 4000 mB as 4.0 B. The fuel-bar tooltip text is copied unchanged.

The capacity becomes TANK_CAPACITY_MB, used by drawGasTank, by the tank tooltip and by drawCore's level. For 2000 mB of plasma, drawCore computes 2000 / max(1, 4000) = 0.5 both before and after. Two comments mention the number and would otherwise go stale. One is in drawCore and now names the constant. The other, in renderTankTooltip, says both callers pass 4000 and now says every tank passes the shared capacity. renderTankTooltip keeps its capacityMb parameter, so its own arithmetic and formatting are unaffected.

Here is what this buys. Suppose a maintainer moves the thorium slot down to y 112 by editing THORIUM_INPUT_SLOT. Under the present lines the hover hint would test topPos + 112, but the backplate would still be drawn at 108 and the label at 96, so the hint area and the frame would disagree by four pixels. Under the new lines the same single change moves the backplate to 112, the label to 100 and the hover area to 112 together. Moving a tank likewise carries its heading and tooltip region along. The pipes still read H2_TANK and PLASMA_TANK directly, so they follow horizontally as well.

Some things deliberately stay as they are. The pipe y of 83, the core rectangle, the fuel bar's 300 mB scale and the player inventory layout are not part of the slot and tank duplication and keep their current code. drawMachineProcess, the shader registration and the Rect class are untouched, so the other machine screens that call GUIFusionReactorScreen.drawMachineProcess with their own mode and level see no difference. The screen registration still calls the same three-argument constructor.

The edge cases are mostly about evaluation order and initialization. SLOTS is a static field declared after the four slot Rects, so it sees them initialized. The nested classes are declared at the bottom of the file, which Java allows. List.of gives immutable lists, which suits layout data that never changes at runtime. The tank amount is now read once per frame for drawing and again on hover for the tooltip, through the same function. That matches today, where renderBg and renderCustomTooltips each called the getter.

A test, or a quick manual pass, should confirm the following. Every label lands on its old pixel coordinates. Each backplate sits under its hover rectangle. Hovering a filled machine slot shows only the vanilla item tooltip. Hovering an empty one shows the same hint text as before. The tank tooltips still report amount, rounded percentage and capacity for values such as 0, 1000 and 4000 mB. A layout-level check could also assert that each SlotHint rect matches the menu's slot positions, though those live elsewhere and probably still have to be read from the menu class.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.rtc.client.screens.ThirstOverlayOverlay;
 import net.mcreator.rtc.init.RtcModScreens;
@@ -71,8 +72,9 @@
 	private static final Rect PLAYER_INV = new Rect(59, 190, 162, 54);
 
 	/**
-	 * These rectangles drive only the hover tests; drawAllSlotBackplates repeats the same
-	 * coordinates as literals, so moving a slot means changing both places.
+	 * Slot positions in panel-relative pixels. They are referenced only from SLOTS, which drives
+	 * the backplates, the labels above the slots and the empty-slot hints, so moving a slot means
+	 * changing its rectangle here and nothing else.
 	 */
 	private static final Rect HYDROGEN_INPUT_SLOT = new Rect(35, 64, 18, 18);
 	private static final Rect THORIUM_INPUT_SLOT = new Rect(35, 108, 18, 18);
@@ -80,12 +82,43 @@
 	private static final Rect PLASMA_OUTPUT_SLOT = new Rect(225, 108, 18, 18);
 
 	/**
+	 * Shared capacity of both gas tanks in mB; the tank fill, the core level and the tank tooltip
+	 * all divide by it.
+	 */
+	private static final int TANK_CAPACITY_MB = 4000;
+
+	/**
+	 * Slot and tank labels sit this many pixels above the top edge of their rectangle, e.g. the
+	 * hydrogen slot at y 64 gets its label at y 52.
+	 */
+	private static final int LABEL_GAP = 12;
+
+	/**
+	 * One entry per machine slot, in tooltip priority order. Each entry places the backplate,
+	 * centers the label over the slot and supplies the hint shown while the menu reports an empty
+	 * slot.
+	 */
+	private static final List<SlotHint> SLOTS = List.of(
+			new SlotHint(HYDROGEN_INPUT_SLOT, "H2", "Insert a hydrogen pressure capsule", GUIFusionReactorMenu::getHydrogenInputCount),
+			new SlotHint(THORIUM_INPUT_SLOT, "Thorium", "Insert thorium alloy fuel", GUIFusionReactorMenu::getFuelCount),
+			new SlotHint(EMPTY_CAPSULE_SLOT, "Empty", "Insert an empty pressure capsule", GUIFusionReactorMenu::getEmptyCount),
+			new SlotHint(PLASMA_OUTPUT_SLOT, "Plasma", "Helium plasma capsules appear here", GUIFusionReactorMenu::getPlasmaOutputCount));
+
+	/**
 	 * Each simulation is sized to its tank's inner area, 8 pixels smaller in each direction to
 	 * match the 4-pixel inset drawn by drawGasTank (40x102 becomes 32x94). The simulations belong
 	 * to this screen instance and live across frames.
 	 */
 	private final ThirstOverlayOverlay.StationaryGasTank hydrogenGas = new ThirstOverlayOverlay.StationaryGasTank(H2_TANK.w - 8, H2_TANK.h - 8, 2, 251990017);
 	private final ThirstOverlayOverlay.StationaryGasTank plasmaGas = new ThirstOverlayOverlay.StationaryGasTank(PLASMA_TANK.w - 8, PLASMA_TANK.h - 8, 2, 251990018);
+
+	/**
+	 * Both tanks in drawing and tooltip order, each tied to its simulation above. The label is
+	 * centered over the tank, and the tooltip reads the same amount the fill uses.
+	 */
+	private final List<TankView> tanks = List.of(
+			new TankView(H2_TANK, "Hydrogen Gas", "Hydrogen Tank", "Hydrogen", H2_COLOR, 0.22D, GUIFusionReactorMenu::getHydrogenMb, hydrogenGas),
+			new TankView(PLASMA_TANK, "Helium Plasma", "Helium Plasma Tank", "Helium Plasma", PLASMA_COLOR, 1.0D, GUIFusionReactorMenu::getPlasmaMb, plasmaGas));
 
 	private final Level world;
 	private final int x;
@@ -144,12 +177,14 @@
 		// on the panel.
 		drawCentered(guiGraphics, "Vulcan Fusion Reactor", this.imageWidth / 2, 8, TEXT_GRAY);
 
-		drawCentered(guiGraphics, "H2", 44, 52, TEXT_GRAY);
-		drawCentered(guiGraphics, "Thorium", 44, 96, TEXT_GRAY);
-		drawCentered(guiGraphics, "Empty", 234, 52, TEXT_GRAY);
-		drawCentered(guiGraphics, "Plasma", 234, 96, TEXT_GRAY);
-		drawCentered(guiGraphics, "Hydrogen Gas", 99, 33, TEXT_GRAY);
-		drawCentered(guiGraphics, "Helium Plasma", 177, 33, TEXT_GRAY);
+		// Labels are centered over their slot or tank and LABEL_GAP pixels above it: the hydrogen
+		// slot (35, 64, 18 wide) gives 44/52, the plasma tank (157, 45, 40 wide) gives 177/33.
+		for (SlotHint slot : SLOTS) {
+			drawCentered(guiGraphics, slot.label, slot.rect.x + slot.rect.w / 2, slot.rect.y - LABEL_GAP, TEXT_GRAY);
+		}
+		for (TankView tank : this.tanks) {
+			drawCentered(guiGraphics, tank.label, tank.rect.x + tank.rect.w / 2, tank.rect.y - LABEL_GAP, TEXT_GRAY);
+		}
 		drawCentered(guiGraphics, "Inventory", 140, 176, TEXT_GRAY);
 
 		drawAllSlotBackplates(guiGraphics);
@@ -157,8 +192,9 @@
 		// Adding partialTicks to the game tick count keeps the tank animation smooth between
 		// ticks.
 		double time = this.world.getGameTime() + partialTicks;
-		drawGasTank(guiGraphics, H2_TANK, this.menu.getHydrogenMb(), 4000, H2_COLOR, hydrogenGas, time, 0.22D);
-		drawGasTank(guiGraphics, PLASMA_TANK, this.menu.getPlasmaMb(), 4000, PLASMA_COLOR, plasmaGas, time, 1.0D);
+		for (TankView tank : this.tanks) {
+			drawGasTank(guiGraphics, tank, time);
+		}
 		drawCore(guiGraphics, partialTicks);
 		drawFuelBar(guiGraphics);
 	}
@@ -172,9 +208,9 @@
 		int innerW = CORE.w - 8;
 		int innerH = CORE.h - 8;
 		guiGraphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, PANEL_DARK);
-		// Plasma fill as a fraction of the 4000 mB tank, e.g. 2000 mB gives 0.5;
-		// drawMachineProcess clamps it to 0..1.
-		float level = (float) this.menu.getPlasmaMb() / Math.max(1, 4000);
+		// Plasma fill as a fraction of the TANK_CAPACITY_MB (4000 mB) tank, e.g. 2000 mB gives
+		// 0.5; drawMachineProcess clamps it to 0..1.
+		float level = (float) this.menu.getPlasmaMb() / Math.max(1, TANK_CAPACITY_MB);
 		// Intensity is 1.0 while active and 0.12 otherwise. Without the shader a 4-pixel-wide
 		// vertical bar with 8-pixel end margins stands in for the effect.
 		if (!drawMachineProcess(guiGraphics, innerX, innerY, innerW, innerH, partialTicks, 0, this.menu.isActive() ? 1.0F : 0.12F, level)) {
@@ -253,10 +289,11 @@
 	}
 
 	/**
-	 * Fill fraction is amountMb / capacityMb, with Math.max guarding a zero capacity: 1000 of 4000
-	 * mB gives 0.25.
-	 */
-	private void drawGasTank(GuiGraphics guiGraphics, Rect rect, int amountMb, int capacityMb, int color, ThirstOverlayOverlay.StationaryGasTank simulation, double time, double ionization) {
+	 * Fill fraction is the tank's amount over TANK_CAPACITY_MB, with Math.max guarding a zero
+	 * capacity: 1000 of 4000 mB gives 0.25. Color and ionization come from the tank entry.
+	 */
+	private void drawGasTank(GuiGraphics guiGraphics, TankView tank, double time) {
+		Rect rect = tank.rect;
 		int x = this.leftPos + rect.x;
 		int y = this.topPos + rect.y;
 		drawInsetBox(guiGraphics, x, y, rect.w, rect.h);
@@ -265,7 +302,8 @@
 		int innerW = rect.w - 8;
 		int innerH = rect.h - 8;
 		guiGraphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, PANEL_DARK);
-		simulation.render(guiGraphics, innerX, innerY, (double) amountMb / Math.max(1, capacityMb), color, time, ionization);
+		int amountMb = tank.amount.applyAsInt(this.menu);
+		tank.simulation.render(guiGraphics, innerX, innerY, (double) amountMb / Math.max(1, TANK_CAPACITY_MB), tank.color, time, tank.ionization);
 		// Scale marks at quarter heights; with innerH 94, integer division puts them 23, 47 and 70
 		// pixels below the inner top.
 		for (int mark = 1; mark < 4; mark++) {
@@ -290,12 +328,11 @@
 	}
 
 	private void drawAllSlotBackplates(GuiGraphics guiGraphics) {
-		// Same positions as the four slot rectangles; drawSlotBox steps back one pixel so its
-		// 18x18 frame surrounds a 16-pixel item.
-		drawSlotBox(guiGraphics, 35, 64);
-		drawSlotBox(guiGraphics, 35, 108);
-		drawSlotBox(guiGraphics, 225, 64);
-		drawSlotBox(guiGraphics, 225, 108);
+		// Taken from SLOTS, so each backplate always sits under its hover rectangle; drawSlotBox
+		// steps back one pixel so its 18x18 frame surrounds a 16-pixel item.
+		for (SlotHint slot : SLOTS) {
+			drawSlotBox(guiGraphics, slot.rect.x, slot.rect.y);
+		}
 		// A 3x9 grid at an 18-pixel pitch from PLAYER_INV; the hotbar row sits at 248, 4 pixels
 		// below the grid's 54-pixel height (190 + 54 = 244).
 		for (int row = 0; row < 3; row++) {
@@ -309,24 +346,27 @@
 	}
 
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// An else-if chain, so at most one custom tooltip shows and the first matching region
-		// wins.
-		if (contains(H2_TANK, mouseX, mouseY)) {
-			renderTankTooltip(guiGraphics, mouseX, mouseY, "Hydrogen Tank", this.menu.getHydrogenMb(), 4000, "Hydrogen");
-		} else if (contains(PLASMA_TANK, mouseX, mouseY)) {
-			renderTankTooltip(guiGraphics, mouseX, mouseY, "Helium Plasma Tank", this.menu.getPlasmaMb(), 4000, "Helium Plasma");
-		} else if (contains(FUEL_BAR, mouseX, mouseY)) {
+		// Regions are tried in order, tanks, then the fuel bar, then the slots, and the first
+		// match returns, so at most one custom tooltip shows.
+		for (TankView tank : this.tanks) {
+			if (contains(tank.rect, mouseX, mouseY)) {
+				renderTankTooltip(guiGraphics, mouseX, mouseY, tank.title, tank.amount.applyAsInt(this.menu), TANK_CAPACITY_MB, tank.material);
+				return;
+			}
+		}
+		if (contains(FUEL_BAR, mouseX, mouseY)) {
 			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("\u00a7fThorium fuel"),
 					Component.literal("\u00a77Stored reaction yield: \u00a7d" + this.menu.getFuelLeftMb() + " mB"),
 					Component.literal("\u00a78Each thorium alloy grants a random 100-300 mB pulse.")), mouseX, mouseY);
-		} else if (this.menu.getHydrogenInputCount() == 0 && contains(HYDROGEN_INPUT_SLOT, mouseX, mouseY)) {
-			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Insert a hydrogen pressure capsule")), mouseX, mouseY);
-		} else if (this.menu.getFuelCount() == 0 && contains(THORIUM_INPUT_SLOT, mouseX, mouseY)) {
-			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Insert thorium alloy fuel")), mouseX, mouseY);
-		} else if (this.menu.getEmptyCount() == 0 && contains(EMPTY_CAPSULE_SLOT, mouseX, mouseY)) {
-			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Insert an empty pressure capsule")), mouseX, mouseY);
-		} else if (this.menu.getPlasmaOutputCount() == 0 && contains(PLASMA_OUTPUT_SLOT, mouseX, mouseY)) {
-			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Helium plasma capsules appear here")), mouseX, mouseY);
+			return;
+		}
+		// A slot hint shows only while the menu reports a zero count for that slot; a filled slot
+		// is left to the vanilla item tooltip.
+		for (SlotHint slot : SLOTS) {
+			if (slot.count.applyAsInt(this.menu) == 0 && contains(slot.rect, mouseX, mouseY)) {
+				guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal(slot.emptyHint)), mouseX, mouseY);
+				return;
+			}
 		}
 	}
 
@@ -335,8 +375,8 @@
 		lines.add(Component.literal("\u00a7f" + title));
 		lines.add(Component.literal("\u00a77Material: \u00a7b" + material));
 		lines.add(Component.literal("\u00a77Amount: \u00a7a" + amountMb + " mB"));
-		// Rounded percentage: 1000 of 4000 mB gives 25%. Both callers pass 4000, so the divisor is
-		// never zero.
+		// Rounded percentage: 1000 of 4000 mB gives 25%. Every tank passes TANK_CAPACITY_MB, so the
+		// divisor is never zero.
 		lines.add(Component.literal("\u00a77Filled: \u00a7e" + Math.round(amountMb * 100.0F / capacityMb) + "%"));
 		// Capacity in buckets: 4000 mB prints as "4.0 B". String.format uses the default locale,
 		// so the decimal separator can differ.
@@ -457,4 +497,48 @@
 			this.h = h;
 		}
 	}
+
+	/**
+	 * A machine slot: where it sits, the label drawn above it, and the hint shown while the menu
+	 * reports no items in it.
+	 */
+	private static final class SlotHint {
+		final Rect rect;
+		final String label;
+		final String emptyHint;
+		final ToIntFunction<GUIFusionReactorMenu> count;
+
+		SlotHint(Rect rect, String label, String emptyHint, ToIntFunction<GUIFusionReactorMenu> count) {
+			this.rect = rect;
+			this.label = label;
+			this.emptyHint = emptyHint;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * A gas tank: its frame, the label above it, the tooltip title and material, the fill color
+	 * and ionization passed to its simulation, and the menu value that supplies the amount in mB.
+	 */
+	private static final class TankView {
+		final Rect rect;
+		final String label;
+		final String title;
+		final String material;
+		final int color;
+		final double ionization;
+		final ToIntFunction<GUIFusionReactorMenu> amount;
+		final ThirstOverlayOverlay.StationaryGasTank simulation;
+
+		TankView(Rect rect, String label, String title, String material, int color, double ionization, ToIntFunction<GUIFusionReactorMenu> amount, ThirstOverlayOverlay.StationaryGasTank simulation) {
+			this.rect = rect;
+			this.label = label;
+			this.title = title;
+			this.material = material;
+			this.color = color;
+			this.ionization = ionization;
+			this.amount = amount;
+			this.simulation = simulation;
+		}
+	}
 }
